The disconnected report is only checked with one duration, 1 h 2 min 5 s, and one pair of byte counts. Every time field then holds a single digit, so two-digit values, zero fields and the carry from seconds to minutes to hours go untested. The kilobyte figures are never tried near a whole kilobyte, and the auto region report is checked for its region text alone. Please cover durations on both sides of a full minute and a full hour, amounts on both sides of 1024 bytes, and all the figures of an auto region report. Every existing check must stay.

The report test launches the screen with a connection time fixed at 3725 seconds ago and compares six texts: region, hours, minutes, seconds, download and upload. It then presses back, switches to the auto region and finally sets the download to zero. The launch logic and the text lookup are local functions inside that one test, and the connection time is a literal within the launch function, so no other test can use them and no other duration can be tried.

The single duration is a weak sample. With 3725 seconds the expected fields are 01, 02 and 05, each one digit behind a padding zero. A formatter that always puts a zero in front would pass today, yet it would turn 59 seconds into 059. No field is ever expected to be 00 either, so a screen that left an empty unit blank would also pass. Nothing checks that 59 seconds and 60 seconds land in different fields.

The amounts have a similar gap. 5000 and 3000 bytes show as 4 and 2, which rules out rounding up and a divisor of 1000. It does not fix the divisor at 1024, though: with whole-number division, 1100 also gives 4 and 2. Using 1024 bytes for the download and 1023 for the upload settles it. The first must show 1, so the divisor is at most 1024, and the second must show 0, so it is more than 1023. I give the larger amount to the download because a zero download is the case where the launcher starts nothing, and I want this case to stay well away from that rule.

For durations I choose 59, 60, 3599, 3600 and 36610 seconds. The first two straddle a full minute and should read 00, 00, 59 and then 00, 01, 00. The next two straddle a full hour and should read 00, 59, 59 and then 01, 00, 00. The last is 10 h 10 min 10 s and puts two digits into all three fields at once. Under the present lines none of these is ever set, because every launch uses 3725. I leave out anything of a day or longer, since nothing here says how the screen should present it.

To reach these cases, open becomes a private function of the class that takes the main activity and a secondsAgo value with 3725 as the default. The launches in the existing test therefore keep the connection time they have now. A second helper, figures, returns the six texts in the same order as the present id list, which lets the old and new checks read the screen in one way. Adding a parameter to the local function would be smaller, but every new case would then have to go into a test that already covers several things.

I pass the main activity in and do not let the helper build it. The existing test creates it before it sets the region and the amounts, and it reuses the same instance for each launch. Creating that screen probably reads some of the same preferences, so moving its creation to after they are set could change what is tested. The new test follows the same order. Inside open the sequence stays as it is too: launch, check request code 90, set the connection time, then create the report from the started intent.

The auto region check can become stronger at almost no cost. Today it compares only the region field with the auto string, although the amounts are still 5000 and 3000 and the connection time is set again to 3725 seconds ago. Comparing the whole list means auto, 01, 02, 05, 4 and 2 must all appear, so a mistake that upsets the other fields when no country is chosen is caught. The region comparison is still part of that list.

There is a timing risk to accept. The connection time is computed from the current clock, so if more than a second passes before the screen reads it, the seconds field moves on, and at 59 or 3599 that also changes the next field. The present 3725 case is exposed in the same way with its 05. Since the time is set directly before the report is created, for each case separately, delays do not add up across the loop. I do not loosen the comparison, because a tolerance would hide exactly the carry this is meant to pin down.

Each duration comparison carries its number of seconds as the message, so a failure in the loop names the case. The zero download check and the RESULT_OK check keep their meaning, and only the launch call in the former takes the extra argument. The opening comment also needs a few more words, because open now returns a report whose age the caller can choose.

@@ -1,7 +1,7 @@
 /*
  * Checks DisconnectedReportActivity's figures, its result and the one-time rating prompt. open
  * launches through the Launcher with request code 90 and returns null when the launcher starts
- * nothing.
+ * nothing, else the report created secondsAgo after the last connection.
  */
 package vpn.openvpn.ss.monkeyvpn
 
@@ -29,35 +29,59 @@
      */
     private fun report() = Robolectric.buildActivity(DisconnectedReportActivity::class.java).setup().get()
 
+    private fun open(main: MainActivity, secondsAgo: Long = 3725): DisconnectedReportActivity? {
+        DisconnectedReportActivity.Launcher.start(main, 90)
+        val started = shadowOf(main).nextStartedActivityForResult ?: return null
+        assertEquals(90, started.requestCode)
+        // Set after the launch and before creation: the default 3725 s is 1 h 2 min 5 s, shown as
+        // 01, 02, 05.
+        ConfigPrefs.setLastConnectedTime(System.currentTimeMillis() - secondsAgo * 1000)
+        return Robolectric.buildActivity(DisconnectedReportActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun DisconnectedReportActivity.figures() =
+        listOf(R.id.connected_region, R.id.duration_hr, R.id.duration_min, R.id.duration_sec, R.id.trans_download, R.id.trans_upload)
+            .map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun theReportShowsRegionDurationAndKbAndReturnsOk() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun open(): DisconnectedReportActivity? {
-            DisconnectedReportActivity.Launcher.start(main, 90)
-            val started = shadowOf(main).nextStartedActivityForResult ?: return null
-            assertEquals(90, started.requestCode)
-            // Set after the launch and before creation: 3725 s ago is 1 h 2 min 5 s, shown as 01,
-            // 02, 05.
-            ConfigPrefs.setLastConnectedTime(System.currentTimeMillis() - 3725_000)
-            return Robolectric.buildActivity(DisconnectedReportActivity::class.java, started.intent).setup().get()
-        }
-        fun DisconnectedReportActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
         ConfigPrefs.setRegion("DE")
         ConfigPrefs.setLatestDownloadAmount(5000)
         ConfigPrefs.setLatestUploadAmount(3000)
-        val shown = open()!!
-        val ids = listOf(R.id.connected_region, R.id.duration_hr, R.id.duration_min, R.id.duration_sec, R.id.trans_download, R.id.trans_upload)
+        val shown = open(main)!!
         // 5000 and 3000 bytes show as 4 and 2, whole kilobytes of 1024 bytes.
-        assertEquals(listOf("Germany", "01", "02", "05", "4", "2"), ids.map { shown.text(it) })
+        assertEquals(listOf("Germany", "01", "02", "05", "4", "2"), shown.figures())
         // Back finishes the report with RESULT_OK.
         shown.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(shown).resultCode)
         ConfigPrefs.setRegion("auto")
-        // The auto region shows the auto string, not a country.
-        assertEquals(app.getString(R.string.auto), open()!!.text(R.id.connected_region))
+        // The auto region shows the auto string, not a country, beside the same other figures.
+        assertEquals(listOf(app.getString(R.string.auto), "01", "02", "05", "4", "2"), open(main)!!.figures())
         ConfigPrefs.setLatestDownloadAmount(0)
         // With no download counted, the launcher starts nothing.
-        assertNull(open())
+        assertNull(open(main))
+    }
+
+    @Test
+    fun theFiguresCarryAtTheirUnitBoundaries() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ConfigPrefs.setRegion("DE")
+        ConfigPrefs.setLatestDownloadAmount(1024)
+        ConfigPrefs.setLatestUploadAmount(1023)
+        // 1024 bytes are the first whole kilobyte, 1023 are still none.
+        assertEquals(listOf("1", "0"), open(main)!!.figures().takeLast(2))
+        // Seconds since the last connection, with the hours, minutes and seconds they show as.
+        val durations = listOf(
+            59L to listOf("00", "00", "59"),
+            60L to listOf("00", "01", "00"),
+            3599L to listOf("00", "59", "59"),
+            3600L to listOf("01", "00", "00"),
+            36610L to listOf("10", "10", "10")
+        )
+        for ((secondsAgo, expected) in durations) {
+            assertEquals("$secondsAgo s", expected, open(main, secondsAgo)!!.figures().subList(1, 4))
+        }
     }
 
     @Test
